Uploading silently misbehaves when the local root is not a readable directory. If it names a single file, nothing is uploaded, yet the task still reports completion. If it names a directory that cannot be listed, the same happens. Separately, placing files on the remote side assumes every file sits strictly below the local root. A root such as the filesystem root produces mangled remote directory names. A single file should upload into the remote root. An unlistable directory or an unreadable path should raise an error instead of claiming success.

The upload starts by turning the configured local root into a File, checking that it exists, and asking FileUtils.containsOnlyDirectories whether there is anything to send. Then it gathers files with collectFiles. That method asks the root for listFiles() and only does work when the array is not null. Everything it collects is later mapped to a remote directory by getRemoteDirectory, which cuts the local root's absolute path off the front of each file's parent path.

That chain quietly assumes the local root is a readable directory. When the root is a regular file, listFiles() returns null, collectFiles adds nothing, and the two loops in uploadAll have nothing to iterate. uploadAll returns true and run() fires COMPLETED. I am not sure what containsOnlyDirectories answers for a plain file; probably false, which is the path described. If it answers true, the user gets error code 6, which is just as wrong for a file. Either way, a user who points the task at one file never gets that file uploaded.

An existing directory that the process may not list has the same failure. listFiles() returns null for it as well. The task reports success having sent nothing, and the user has no way to tell that from "everything was uploaded".

Making collectFiles accept a file root is not enough on its own, because getRemoteDirectory would then break. Take a local root of /home/u/report.txt. The file's parent is /home/u, seven characters long, and the root's absolute path is /home/u/report.txt. The two differ, so the present code calls path.substring(root.length() + 1). That is substring(19) on a seven-character string, which throws StringIndexOutOfBoundsException. That exception is not an FtpException, so run() does not catch it or turn it into an ERROR event. Only the finally block runs and disconnects. So the helper needs to cope with files that are not strictly below the root.

The same helper is also wrong for a root that already ends with a separator, which is what the filesystem root looks like. For a local root of / and a file /etc/hosts, the parent is /etc and the root is /. The present code takes substring(2) of /etc and gets tc, so the buffer handed to normalizeSeparators reads pub/tc when the remote root is pub. The right relative part is etc. The cause is the hard-coded + 1, which assumes a separator must be skipped after the root. That is false whenever the root's own text already ends in one.

I handle all of this inside the class's own steps rather than adding a separate single-file code path next to uploadAll. collectFiles is the natural place to decide what the root contributes. If the root is a regular file, it adds that one file and returns before any listing happens. Everything after that, including size totals, FILE_STARTED events, navigating and storing, then works unchanged for a one-element list. A parallel "upload one file" method would duplicate the progress and event handling in uploadAll, and the two would drift apart.

In uploadAll, the checks after the existence test branch on what the root is. For a directory, I call listFiles() once. If it returns null, I throw FtpException with DIRECTORY_ERROR and the local root, the same code and argument already used when the root does not exist, so listeners see a familiar error. Only after that does the existing containsOnlyDirectories check run, with its code 6 unchanged for readable directories. The one reordering a caller could notice is for an unlistable directory, which now gets DIRECTORY_ERROR whatever containsOnlyDirectories would have said. Reporting the listing failure first seems right.

For something that exists but is neither a directory nor a readable regular file, I throw TRANSFER_ERROR with the local root. That covers an unreadable file, and also special files where isFile() is false. I chose TRANSFER_ERROR over DIRECTORY_ERROR because the path is not meant to be a directory, and the problem is that its contents cannot be read for transfer. The constructor taking a code and a String is already used for DIRECTORY_ERROR in the same method, so no new API is involved. Readable regular files skip containsOnlyDirectories entirely, because asking whether a file contains only directories has no meaning.

In getRemoteDirectory, I build a prefix from the root's absolute path: the path itself if it already ends with File.separator, otherwise the path plus the separator. A parent gets a subdirectory only if it starts with that prefix and is longer than it. The relative part is then path.substring(prefix.length()). Everything else goes to the remote root. That covers files directly in the root (the parent equals the root, so it cannot start with root plus separator), the file itself when the root is a file, and anything that somehow lies outside the root.

For ordinary nested files the result stays the same. With a root of /data and a file in /data/a/b, the old code takes substring(6) of /data/a/b, and the new code takes substring of the prefix /data/ with length 6. Both yield a/b, so the buffer still reads remoteRoot, a slash and a/b.

Rerunning the two examples with the new lines: for the file root /home/u/report.txt, collectFiles puts that file in the list. uploadAll sums its length and sends it. getRemoteDirectory sees that /home/u does not start with /home/u/report.txt plus a separator and returns the remote root unchanged, so the file lands in pub under its own name. For the root / and /etc/hosts, the prefix is / itself, /etc starts with it and is longer, and the relative part is etc.

I leave a few things alone on purpose. Subdirectories below the root that cannot be listed are still skipped silently by collectFiles. Reporting them would need collectFiles to throw, and it is protected and may be overridden or called elsewhere, so its signature stays. The opaque state branches in collectFiles, uploadAll and navigateTo also stay as they are. The new early return in collectFiles sits before the state-dependent loops and does not affect them. The existence check and its error come first, exactly as today.

A test should pin down four cases. First, a temporary single file as local root should produce one FILE_STARTED event and a store of that file's name in the remote root. Second, an unlistable directory should produce an ERROR event carrying DIRECTORY_ERROR, not COMPLETED. Third, getRemoteDirectory for a file directly under the root and for a nested file should give the remote root and remote root plus relative path. Fourth, getRemoteDirectory on a root ending in a separator should keep the first character of the relative part.

@@ -98,9 +98,21 @@
         {
             throw new FtpException(this, FtpException.DIRECTORY_ERROR, this.localRoot);
         }
-        if (FileUtils.containsOnlyDirectories(local))
-        {
-            throw new FtpException(this, 6, this.localRoot);
+        if (local.isDirectory())
+        {
+            // a directory that cannot be listed would otherwise upload nothing and still report success
+            if (local.listFiles() == null)
+            {
+                throw new FtpException(this, FtpException.DIRECTORY_ERROR, this.localRoot);
+            }
+            if (FileUtils.containsOnlyDirectories(local))
+            {
+                throw new FtpException(this, 6, this.localRoot);
+            }
+        }
+        else if (!local.isFile() || !local.canRead())
+        {
+            throw new FtpException(this, FtpException.TRANSFER_ERROR, this.localRoot);
         }
         Vector files = new Vector();
         collectFiles(local, files);
@@ -380,11 +392,15 @@
         {
             String path = parent.getAbsolutePath();
             String root = new File(this.localRoot).getAbsolutePath();
-            if (!path.equals(root))
+            // a root that already ends with a separator (such as a filesystem root) is not followed by another one
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            // files directly in the root, the root itself when it is a single file and
+            // anything outside the root all go into the remote root
+            if (path.startsWith(prefix) && (path.length() > prefix.length()))
             {
                 StringBuffer buffer = new StringBuffer(this.remoteRoot);
                 buffer.append('/');
-                buffer.append(path.substring(root.length() + 1));
+                buffer.append(path.substring(prefix.length()));
                 dir = normalizeSeparators(buffer.toString(), '/');
             }
         }
@@ -420,6 +436,12 @@
                                 Vector files)
     {
         int state = AbstractFtpClient.state;
+        if (root.isFile())
+        {
+            // a single file given as the local root is uploaded on its own
+            files.addElement(root);
+            return;
+        }
         File[] filelist = root.listFiles();
         if (filelist != null)
         {
